The four methods that set and remove listeners for the cluster animation state and cluster HMI ready signals each repeat the same steps: look up the vehicle manager service, check it for null, and call the handler. They differ only in the signal number and whether they add or remove. Those numbers are also repeated as bare literals in the matching reads, so a slip in one copy would leave a listener on the wrong signal. State the shared steps and each number once. Public methods, identifiers sent and the silent no-service behaviour must stay as they are.

The two set methods and the two remove methods have one body between them. Each asks VehicleMgrSrvProxy for the service, tests it against null, and hands the service, 27, a signal number and the listener to mVehicleDataChangedListenerHandler. Between the animation state pair and the HMI ready pair, only the signal number changes, 1203 or 1204. Between set and remove, only the handler method changes. Everything else is copied text.

The cost lies less in length than in agreement. A listener for the animation state is useful only if it sits on the signal that getClusterAnimationState reads, and it can be taken off again only if the removal names the same signal. Today 1203 is typed in the read, in the set method and in the remove method, and 1204 follows the same pattern. The comments beside the registrations even say that the number is there to match the getter, which is a rule that the code itself could express.

A mismatch would also be hard to notice. Both numbers are plain ints, so the compiler accepts 1204 where 1203 belongs. A remove method with the wrong number would probably just find nothing to remove, and the old listener would go on receiving changes. I see no such mistake in the present lines. The point is to make it harder to introduce when somebody next touches one of these methods.

I therefore give each of the two numbers a private constant, SIGNAL_ANIMATION_STATE and SIGNAL_HMI_READY, and use it in the read as well as in both listener methods. The shared steps go into two private methods, registerSignalListener and unregisterSignalListener, which take the signal and the listener. Each public method then becomes one call that states which signal it concerns and in which direction it works.

I considered a single private method with a boolean that chooses between adding and removing. It would save a few more lines, but a call ending in true or false says less than a method name does, and the body would need a branch around two nearly identical handler calls. Two small methods keep the direction readable at the call, and they mirror the two methods that the handler already offers.

I also considered drawing the two reads into a common method. They look alike, but the third argument differs, 9 for the integer and 5 for the boolean, and a missing service has to be kept distinct from a null array, which throws VehicleDataUnavailableException. A shared read would need a convention to tell these two cases apart. That is a separate decision with more room for error, so the reads only take the named signal number and keep their structure.

The 27 stays a literal. It is the same value in both listener methods and in both reads, so it cannot be swapped for a neighbouring value in the way that 1203 and 1204 can. After this change the listener side spells it in two places instead of four. Naming it as well would be reasonable, but it would spread the work to code that has no part in the listener duplication.

Take a caller that passes a listener L to setOnClusterAnimationStateChangedListener while the service is available. At present the handler's setOnVehicleDataChangedListener receives the service, 27, 1203 and L. Under the new lines the public method calls registerSignalListener with SIGNAL_ANIMATION_STATE, which is 1203, and L, and the handler receives the same four values in the same order. For removeOnClusterHMIReadyChangedListener with L, the handler's remove method receives the service, 27, 1204 and L both before and after.

When the lookup returns null, all four methods currently do nothing and return normally, so a listener passed to a set method is dropped without any sign. That is arguably unhelpful, but callers may depend on the absence of an exception, and changing it would be a change of behaviour rather than a tidy-up. The null test moves into the private methods unchanged, and their documentation states the silent outcome, so the remark that stood in the first set method is not lost. A null listener is still passed straight through to the handler, as it is now.

The service is still looked up afresh on every call, once per call. It would be tempting to keep the reference, since the class has a field named mVehMgrSrv, but a stored service could probably go stale if the remote side restarts, and nothing here needs that risk. The private methods also keep using the handler field of the instance, so listeners are added and removed through the same object as before. That matters because a removal sent to another handler would probably not find the listener.

For callers nothing moves. The public method names, parameters and return types stay, none of the four gains a checked exception, and the new constants and methods are private, so they add nothing to what other classes can use. The only visible trace would be one additional frame in a stack trace, should the handler itself throw. The comments that described each registration separately would now only repeat the constant names, so their content moves into the documentation of the shared methods.

A test should pin the mapping, because that is where a refactor of this sort can go wrong unnoticed. The handler field is not private, so a test in the same package can put a recording handler in its place and, given a stand-in service behind the proxy, check that each of the four methods reaches the right handler method exactly once with 27, the expected 1203 or 1204 and the same listener object. The expected numbers belong in the test as literals, so that a wrong constant is caught as well. A second case with no service should check that the handler is never called and that nothing is thrown. For the reads it is enough to check that the service is asked for 27, 1203, 9 and for 27, 1204, 5.

@@ -24,8 +24,51 @@
 	VehicleDataChangedListenerHandler mVehicleDataChangedListenerHandler = new VehicleDataChangedListenerHandler();
 	IVehicleManagerService mVehMgrSrv;
 
+	/**
+	 * Signal read by getClusterAnimationState and watched by its listeners.
+	 */
+	private static final int SIGNAL_ANIMATION_STATE = 1203;
+	/**
+	 * Signal read by getClusterHMIReady and watched by its listeners.
+	 */
+	private static final int SIGNAL_HMI_READY = 1204;
+
 	public Cluster() {
 		VehicleMgrSrvProxy.getInstance().getService();
+	}
+
+	/**
+	 * Registers a listener under 27 and the given signal on this instance's handler. A null
+	 * service silently drops the listener.
+	 * 
+	 * @param signal The signal to watch, one of the SIGNAL constants
+	 * @param listener The handler for a listener object
+	 */
+	private void registerSignalListener(int signal, OnVehicleDataChangedListener listener) {
+		IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+		if (null != vehMgrSrv) {
+			mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv,
+																			   27,
+																			   signal,
+																			   listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener under 27 and the given signal, through this instance's handler
+	 * only. It does nothing without a service.
+	 * 
+	 * @param signal The signal being watched, one of the SIGNAL constants
+	 * @param listener The handler for a listener object
+	 */
+	private void unregisterSignalListener(int signal, OnVehicleDataChangedListener listener) {
+		IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+		if (null != vehMgrSrv) {
+			mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv,
+																				  27,
+																				  signal,
+																				  listener);
+		}
 	}
 	
 	/**
@@ -57,7 +100,7 @@
 				// The third argument, 9, appears in this integer read and in the integer write
 				// below, while the boolean read passes 5.
 				byte[] vehData = vehMgrSrv.getVehicleData(27, 
-																	 1203, 
+																	 SIGNAL_ANIMATION_STATE, 
 																	 9);
 				if (vehData == null) {
 					throw new VehicleDataUnavailableException(ErrorCode.DATA_UNAVAILABLE);
@@ -82,15 +125,7 @@
      * 
      */
     public void setOnClusterAnimationStateChangedListener(OnVehicleDataChangedListener listener) {
-    	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-    	if (null != vehMgrSrv) {
-    		// Registers under 27/1203 to match getClusterAnimationState; a null service silently
-    		// drops the listener.
-    		mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv,
-    																		   27, 
-    																		   1203, 
-    																		   listener);
-    	}
+    	registerSignalListener(SIGNAL_ANIMATION_STATE, listener);
     }
     /**
      * Unregister listener for ClusterAnimationState data change
@@ -99,14 +134,7 @@
      * 
      */
     public void removeOnClusterAnimationStateChangedListener(OnVehicleDataChangedListener listener) {
-    	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-    	if (null != vehMgrSrv) {
-    		// Unregisters 27/1203 on this instance's handler; it does nothing without a service.
-    		mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv,
-    																			  27, 
-    																			  1203, 
-    																			  listener);
-    	}
+    	unregisterSignalListener(SIGNAL_ANIMATION_STATE, listener);
     }
     
     /**
@@ -125,7 +153,7 @@
 				// Pair 27/1204 with the boolean-style third argument, 5, unlike the integer read
 				// above.
 				byte[] vehData = vehMgrSrv.getVehicleData(27, 
-																	 1204, 
+																	 SIGNAL_HMI_READY, 
 																	 5);
 				if (vehData == null) {
 					throw new VehicleDataUnavailableException(ErrorCode.DATA_UNAVAILABLE);
@@ -146,14 +174,7 @@
      * 
      */
     public void setOnClusterHMIReadyChangedListener(OnVehicleDataChangedListener listener) {
-    	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-    	if (null != vehMgrSrv) {
-    		// Registers under 27/1204, matching getClusterHMIReady.
-    		mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv,
-    																		   27, 
-    																		   1204, 
-    																		   listener);
-    	}
+    	registerSignalListener(SIGNAL_HMI_READY, listener);
     }
     /**
      * Unregister listener for ClusterHMIReady data change
@@ -162,14 +183,7 @@
      * 
      */
     public void removeOnClusterHMIReadyChangedListener(OnVehicleDataChangedListener listener) {
-    	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-    	if (null != vehMgrSrv) {
-    		// Removes under 27/1204 through this instance's handler only.
-    		mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv,
-    																			  27, 
-    																			  1204, 
-    																			  listener);
-    	}
+    	unregisterSignalListener(SIGNAL_HMI_READY, listener);
     }
     
     /**
